Every upload of a local object rebuilds its POST values by reflection from scratch. The synced class's field list is fetched again, and each field's access flag is set and then restored. This happens on each start even though the class never changes between calls. Sync runs often, so this per-request reflection work should be done once per class. The same values must still be sent, in the same order.

When the cached or passed copy is marked local, `onStartReady` turns its fields into POST values. For that it calls `mClass.getDeclaredFields()`, which returns a fresh array of fresh `Field` copies each time. It then loops over them. Every field gets a name check against `modify_dt`, an `isAccessible` read, `setAccessible(true)`, the `get`, and a second `setAccessible` to put the old flag back. For a class with five declared fields, each upload allocates five new `Field` objects and makes fifteen access-flag calls around its five value reads. `mClass` is fixed per sync class and never changes shape at runtime, so all of that work yields the same result on every request. Only the `get(obj)` results differ.

I want to resolve the field list once per class and then reuse it. The list holds the declared fields minus a same-named `modify_dt`, already made accessible. I'll keep it in a static `ConcurrentHashMap` keyed by `Class`, behind a small static helper placed just before `onStartReady`. It has to be static and keyed by class because instances are per URL and short-lived, and several sync subclasses such as the eat-times, sugar-control and week-table syncs share this base. A per-instance field would cache almost nothing. The map is concurrent because `onStartReady` probably runs on a worker thread, and two syncs may start together. A lost race only means one class gets resolved twice, which is harmless.

Restoring the access flag no longer matters. `getDeclaredFields` hands out copies, so setting accessible on the cached copies affects no other reflective code. The filtering keeps the original array order, so POST values go out in the same order as today, with the same skips. Static fields declared in the class, such as a serialVersionUID, are still sent exactly as now, because the original loop skipped only `modify_dt` and I'm not adding any other filter. If `setAccessible` throws, the helper prints the trace and still keeps the field. The later `get` then fails inside the loop's existing try, and the field is left out, which matches today's outcome where the field was skipped. Null values are still omitted, and the debug print per field stays.

The comment above the loop mentions `getDeclaredFields` and the name check. It has to move to describe the helper, which still lists only fields declared in `mClass`. So `isLocal` and `modify_dt` from `BaseSyncObject` are still not sent by the loop, and `modify_dt` goes in only through the explicit `putPostValue`. New imports are needed for `List`, `ArrayList`, `Map` and `ConcurrentHashMap`.

A test should upload an object of a class with a few non-null fields, a null field, and a declared `modify_dt`. It should check that the POST values are identical, names and order both, on the first and second upload through fresh instances. The second upload must not call `getDeclaredFields` again, so the helper should return the same array instance for the same class.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -112,6 +116,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fields of each synced class that go into the POST values, resolved and made accessible once
+     * per class rather than on every upload. A same-named modify_dt declared in the class is left out.
+     */
+    private static final Map<Class<?>, Field[]> POST_FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
+
+    private static Field[] getPostFields(Class<?> clas) {
+        Field[] cached = POST_FIELDS.get(clas);
+        if (cached != null)
+            return cached;
+        Field[] declared = clas.getDeclaredFields();
+        List<Field> list = new ArrayList<Field>(declared.length);
+        for (Field field : declared) {
+            if ("modify_dt".equals(field.getName()))
+                continue;
+            try {
+                field.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            list.add(field);
+        }
+        cached = list.toArray(new Field[list.size()]);
+        POST_FIELDS.put(clas, cached);
+        return cached;
     }
 
     @Override
@@ -150,19 +181,14 @@
                     }
 
                     putPostValue("modify_dt", obj.modify_dt);
-                    // getDeclaredFields lists only fields declared in mClass itself, so isLocal
-                    // and modify_dt from BaseSyncObject are not sent by this loop. The name check
-                    // skips a same-named field declared in mClass.
-                    Field[] fields = mClass.getDeclaredFields();
+                    // getPostFields lists only fields declared in mClass itself, so isLocal
+                    // and modify_dt from BaseSyncObject are not sent by this loop. It already
+                    // skips a same-named modify_dt declared in mClass.
+                    Field[] fields = getPostFields(mClass);
                     for (int i = 0, len = fields.length; i < len; i++) {
                         String name = fields[i].getName();
-                        if ("modify_dt".equals(name))
-                            continue;
                         try {
-                            boolean flag = fields[i].isAccessible();
-                            fields[i].setAccessible(true);
                             Object object = fields[i].get(obj);
-                            fields[i].setAccessible(flag);
                             // Null fields are left out of the request; other values are sent as
                             // their toString text.
                             if (object != null)
